When the device is offline, submitting the sub-user dialogs gives no feedback. A valid add simply does nothing. A valid edit closes the dialog and throws the typed values away without sending anything. Offline submits should show the usual no-internet message and leave the dialog open with its input, so the user can reconnect and try again.

Both submit handlers run their validation chain first. If nothing fails, they re-read connectivity through internetHelper.isConnectingToInternet() and call the service only when it returns true. Neither handler has an else branch. In the add handler, an offline submit falls through silently: the dialog stays open, but nothing tells the user why the button did nothing. The edit handler is worse. It calls change_dialog.dismiss() before it checks connectivity at all, so offline the dialog disappears, no request goes out, and the user may assume the edit was saved. The fragment already has a message for this case. onCreateView and the success branches of the services toast R.string.no_internet_connection when they find no connection, so the submit handlers are the odd ones out.

I want both handlers to gain an else branch that shows that same toast. In the edit handler, the dismiss also moves inside the online branch. An edit that is actually sent still closes the dialog up front, exactly as today. That matters because Edit_subuser_Service relies on the dialog already being closed and does not dismiss anything on success. I considered making edit behave like add, dismissing only after a status 1 reply. That would change the visible flow for every online edit, and it would mean touching the service callback as well. The gap is only the offline path, so I keep the fix there.

For example, take the add dialog with a valid name, designation, phone, email and matching passwords while the device is offline. Today nothing visible happens. After the change, the no_internet_connection toast appears and the dialog stays open with every field intact. Now take the edit dialog, prefilled and changed to a new designation, submitted offline. Today the dialog closes, Edit_subuser_Service is never called, and no message appears. After the change, the toast appears, the dialog remains with the new designation still typed in, and tapping submit again once online dismisses it and sends the request. Online behaviour is unchanged in both dialogs: the same service is called with the same values, and edit still dismisses before sending.

Two comments need mending. The comment above the add handler's final check says nothing happens offline, and the edit method's doc says an offline edit leaves no dialog open. Both become false, so I reword them. The doc keeps the point that a failed edit still leaves no dialog, because failure handling is untouched. Validation failures still return through cancel before any connectivity check, so an invalid form offline shows only its validation toast, not both.

A test should pin down four things. An offline add with valid input shows the no-internet toast and keeps the dialog showing. An offline edit does the same and does not dismiss. An online edit still dismisses before calling the service. An invalid form produces exactly one toast regardless of connectivity.

@@ -242,15 +242,15 @@
                     validation.toast(activity, "Password mismatch");
                     cancel = true;
                 }
-                // With valid input but no connection nothing happens, and the dialog stays open
-                // with the input kept.
+                // With valid input but no connection the user is told so, and the dialog stays
+                // open with the input kept so the add can be retried.
                 if (!cancel) {
                     isInternetPresent = internetHelper.isConnectingToInternet();
                     if (isInternetPresent) {
                         add_subuser_service();
-
-                    }
-
+                    } else {
+                        validation.toast(activity, validation.getString(activity, R.string.no_internet_connection));
+                    }
                 }
 
             }
@@ -316,8 +316,8 @@
 
     /**
      * Opens the edit dialog for one sub-user, prefilled with the given name and designation.
-     * Unlike the add dialog, submit dismisses it before the request is sent, so an edit that is
-     * offline or fails leaves no dialog open.
+     * Unlike the add dialog, submit dismisses it before the request is sent, so an edit that
+     * fails leaves no dialog open. When offline, submit keeps the dialog open and says so.
      */
     public void edit_sub_user_lay(String id, String sub_name, String designation) {
         View dialogView = getLayoutInflater().inflate(R.layout.layout_edit_sub_user, null);
@@ -353,15 +353,17 @@
                     cancel = true;
                 }
                 if (!cancel) {
-                    change_dialog.dismiss();
                     isInternetPresent = internetHelper.isConnectingToInternet();
                     if (isInternetPresent) {
+                        change_dialog.dismiss();
                         // The id captured from this method's parameter is sent with the values
                         // just read from the dialog.
                         Edit_subuser_Service(id, sub_name_str, designation_str);
-
-                    }
-
+                    } else {
+                        // Offline, the dialog stays open with the typed values so the edit can
+                        // be retried.
+                        validation.toast(activity, validation.getString(activity, R.string.no_internet_connection));
+                    }
                 }
 
             }
